When a page chain is triggered, the steps that park the recorder and later remove it are written out twice, differing only in the delay. The choice of which events carry a url into a recorder likewise repeats one assignment under two conditions. Each rule should be stated once, so that a later fix cannot reach only one copy. Delays, callbacks and recorded urls must stay as they are.

Both branches at the end of the trigger method do the same work. Each adds `recorder` to `pendingChains` and posts a `Runnable` that removes it from `pendingChains` and `pageChains`, then hands it to `chainState`. The only differences are the delay, 1000L in the branch that calls `selector?.refreshPresenter()` and 50L in the other, and that refresh itself. The comments explaining why the add precedes the post, and when the callback receives the recorder, sit in the first copy only. Someone changing the removal could easily adjust one copy and miss the other.

The url selection in the event-filing code has the same weakness on a smaller scale. One condition covers `LoadWebPageEvent`, `LoadUrlEvent`, `PageStartEvent` and `PageFinishEvent`, and a second covers `WebViewEvent` and `T2TraceEvent`, yet both run `url = event.url`. The split suggests a distinction between the two groups that does not exist, and it forces `url` to be a `var` that starts as null.

For the removal, I let the branch end after the presenter refresh and put a single add and a single post after it, with the delay picked from `hasT2Trace`. A private helper taking the recorder, the delay and the callback would also work, but once the branches merge it would have only one call site, so it would add a signature without saving anything. For the url, one condition listing all six types can initialise a `val` directly, with null for every other event. I keep the explicit type list instead of reading `event.url` unconditionally, because that would let other events overwrite `currentUrl`.

The order of operations is what needs care. The refresh must still come before the recorder enters `pendingChains`, and the add must still come before the post, so that a second trigger during the delay is turned away. Inside the `Runnable`, both removals must still precede `onReceiveValue`. With `hasT2Trace` true, the present lines post with 50L and the new lines compute `removalDelay` as 50L; with it false, both give 1000L after the refresh. The tracer passes a callback that receives the recorder as its result, so it gets the same object after the same wait.

For the url, a `T2TraceEvent` whose url is "page-a" reaches the assignment through the second condition today and through the single condition afterwards, and `url` is "page-a" both times. A `TouchUpEvent` matches neither condition now and gives null, and it still gives null, so the `isNullOrEmpty` check skips it as before. A test should pin down both delays with a controlled main looper, checking that the recorder is still in the page list just before the delay ends and is gone by the time the callback runs. It should also file one event of each of the six types, plus one outside them, and check `currentUrl` after each.

@@ -115,23 +115,17 @@
                 selector = WebMediaPlayerManager.getInstance().getPlayer(recorder.statusCode)
             }
             selector?.refreshPresenter()
-            // Added before posting, so a second trigger during the delay returns null at the
-            // pendingChains check.
-            pendingChains.add(recorder)
-            mainHandler.postDelayed(Runnable{
-                pendingChains.remove(recorder)
-                pageChains.remove(recorder)
-                // The callback receives the recorder only after it has left both lists.
-                chainState?.onReceiveValue(recorder)
-            }, 1000L)
-        } else {
-            pendingChains.add(recorder)
-            mainHandler.postDelayed(Runnable {
-                pendingChains.remove(recorder)
-                pageChains.remove(recorder)
-                chainState?.onReceiveValue(recorder)
-            }, 50L)
-        }
+        }
+        val removalDelay = if (hasT2Trace) 50L else 1000L
+        // Added before posting, so a second trigger during the delay returns null at the
+        // pendingChains check.
+        pendingChains.add(recorder)
+        mainHandler.postDelayed(Runnable {
+            pendingChains.remove(recorder)
+            pageChains.remove(recorder)
+            // The callback receives the recorder only after it has left both lists.
+            chainState?.onReceiveValue(recorder)
+        }, removalDelay)
         // Returned at once, before the delayed removal has run.
         return recorder
     }
@@ -185,14 +179,11 @@
                     }
                 }
                 // 更新链路状态
-                var url: String? = null
                 // Only these event types carry a url into the recorder; all others leave
                 // currentUrl and names unchanged.
-                if (event is LoadWebPageEvent || event is LoadUrlEvent|| event is PageStartEvent || event is PageFinishEvent) {
-                    url = event.url
-                } else if (event is WebViewEvent || event is T2TraceEvent) {
-                    url = event.url
-                }
+                val url: String? = if (event is LoadWebPageEvent || event is LoadUrlEvent
+                        || event is PageStartEvent || event is PageFinishEvent
+                        || event is WebViewEvent || event is T2TraceEvent) event.url else null
                 if (!url.isNullOrEmpty()) {
                     // referrer keeps the first non-empty url ever seen, while currentUrl follows
                     // the latest one and names gets each url added.
